The teacher personal-center screen builds its whole left column in one long setup method. The profile tab, bill entry, avatar snapshot, share entry, subject switch and initial selection are interleaved. Each launch entry repeats the same create, bind, track and skin sequence, and the avatar pick and avatar loading are written out twice. Adding or changing an entry means copying a block and hoping no step is missed. Restructure the setup so each piece stands alone and the shared steps exist once. Teachers must see the same entries, order, conditions, click tracking and avatar behaviour as now.

The method I am looking at, initView, does at least six jobs in a row. It creates the profile tab, decides on the bill entry, inflates the snapshot stub, wires the avatar, decides on the share and subject-switch entries, and finally selects the first tab. None of this is wrong at run time. The trouble is that the order of the column, the rule for each entry and the mechanics of making an entry are all tangled in one body, so a reader has to untangle them before touching any one of them.

The clearest repetition is in the entries that launch something. Bill, share and subject switch each call createSpacerItem with a TabHolder cast, pass SkinUtils.getString of a label to bindTextButtonClick with a null third argument, call ClickTracker.onClick first in the listener, and end with setSkinText on the same label resource. Only the label and the launched action differ. The label even has to be typed twice per entry, so a copied block can easily end up with one string at binding time and another for the skin.

The avatar has the same problem on a smaller scale. The avatar view and the change icon get two separate listeners with identical bodies, tracking the click and calling pickAvatar. The call to loadWithFallbackName, with the session's photourl, the avatar view and getShowName, stands in the setup and again, word for word, in updatePhotoUrl. If the fallback ever changes, one of the two is likely to be forgotten, and the avatar would then look different after an upload than after opening the screen.

So I want initView to read as the list of steps, with one private method per piece. addBillEntry, addShareEntry and addSubjectSwitchEntry each keep their own condition, and addActionEntry holds the shared mechanics. It takes a string resource and a Runnable, which are exactly the two things that vary. Because the resource is passed once and used for both the text and the skin, the two can no longer drift apart.

I considered a table of entries, with label, condition and action, and a loop over it. The code argues against that. The bill entry is created before the snapshot is inflated and before scrollView.reset(), while share and subject switch come after it. A single loop would have to move one group across the reset, and I do not know from here what reset does to items that already exist. Separate methods called in sequence keep that position explicit.

For the same reason I keep reset as its own line in initView, between inflating the snapshot and wiring the avatar, instead of burying it in a snapshot method. It acts on the scroll view, not on the snapshot, and its place relative to the entries is part of what must hold. One small shift follows: avatarView is now assigned just after the reset instead of just before it. The reset call takes no argument and sits directly between the two steps, so I expect no difference, and the view is still assigned before it is loaded or given a listener.

Click tracking goes into a small helper, trackedClick, which wraps a Runnable in a listener that calls ClickTracker.onClick with the clicked view and then runs the action. The order matters: tracking happens first today, and it still does. The avatar and the change icon can share one such listener, because the view reaching the tracker is the one that was tapped, not one captured at creation. A tap on the change icon is therefore still tracked as a tap on the change icon.

I use anonymous Runnable classes and not lambdas. The surrounding code writes every listener as an anonymous class, and I cannot assume the build accepts lambdas. Runnable lives in java.lang, so no import is needed, and View, SSubject and List all remain in use.

Take a teacher who is not an admin, has two courses, and whose session allows sharing. Under the present lines isAdmin is false, so no bill entry is made. The share block runs, and courses.size() is 2, which is greater than 1, so the subject switch is added. The strip gets profile, share, subject switch. Under the new lines addBillEntry does nothing, addShareEntry adds button_fxapp, addSubjectSwitchEntry adds button_qhxk, and the sequence is the same.

Now take an admin whose institution has hasHiddenBill set to true, with one course and sharing not allowed. The bill flag evaluates to false because of the negated second half, the share test fails, and a size of 1 does not pass the greater-than-one check. Only the profile tab is created, both today and afterwards. A null course list gives the same result as one course, since the null test stays in front of the size test.

The bare call to AppBootstrap.userSession.isAdmin() discards its result, and it is tempting to drop it. I leave it in initView at the same point, after the optional entries and before the selection. It may well refresh something in the session, and a restructuring is not the place to find out. The selection itself moves into its own method, which receives the profile holder; the index stays 0 and the color and background calls are the ones already there.

For the upload side, updatePhotoUrl keeps its sequence: set the URL, save the profile, reload the avatar, then notify listeners. Only the reload becomes a call to loadAvatar. Because loadAvatar reads the URL from the session profile, the value assigned a moment earlier is the one that is loaded. If the old photo is "a.jpg" and the upload returns "b.jpg", both versions load "b.jpg" with the show name as fallback. PhotoPickCallback is constructed with this activity and the image type, and nothing it relies on there changes, since every new method is private.

The comments have to move with the code. The warning that the stub can be inflated only once now belongs to inflateSnapshot, and initView itself needs to say that it may run only once, because that follows from calling it. The header comment remains true about finding the scroll view first, but it should also say that initView only lists the steps and that each optional entry decides for itself.

A test worth having would fix the column for a few session shapes: the full set with bill, share and subject switch in that order after the profile tab, and the bare case with the profile tab alone. It should also check that tapping the avatar and tapping the change icon each record one tracked click with the tapped view and start one pick, and that an uploaded photo reloads the avatar from the new URL. Those checks should hold on both the present and the restructured code, which is what I am aiming for.

@@ -4,7 +4,8 @@
  * subject-switch entries depending on the session. Tapping the avatar or its change icon starts a
  * square-image pick, and the result flows through PhotoPickCallback and UploadCallback back to
  * onImageUploaded, which updates and saves the session profile. onCreate must find scrollView
- * before initView, because initView creates every tab item in it.
+ * before initView, because initView creates every tab item in it. initView only lists the steps in
+ * order, and the method of each optional entry decides whether that entry is shown.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -49,90 +50,145 @@
     RoundImageView avatarView;
     ImageView changeAvatarView;
 
+    /**
+     * Builds the left column step by step. It must run only once, because inflateSnapshot cannot
+     * be repeated. The order of the calls is the order of the tab items.
+     */
     private void initView() {
-        // The first tab opens PersonalCenterFragment, and it is the tab selected at the end of
-        // initView.
+        TabViewHolderBase profileHolder = addProfileTab();
+        addBillEntry();
+
+        View snapshot = inflateSnapshot();
+        scrollView.reset();
+        bindAvatar(snapshot);
+
+        addShareEntry();
+        addSubjectSwitchEntry();
+
+        AppBootstrap.userSession.isAdmin();
+
+        selectProfileTab(profileHolder);
+    }
+
+    /**
+     * The first tab opens PersonalCenterFragment, and it is the tab selected at the end of
+     * initView.
+     */
+    private TabViewHolderBase addProfileTab() {
         TabViewHolderBase tabHolder = (TabHolder) scrollView.createSpacerItem(this);
         setTextButton(tabHolder.tabButton, SkinUtils.getString(R.string.button_wdxx), new PersonalCenterFragment(activity));
         setSkinText(tabHolder.tabButton, R.string.button_wdxx);
-
-        // The bill entry is shown only for an admin account whose institution does not hide bills.
-        // It launches a separate screen instead of a fragment.
+        return tabHolder;
+    }
+
+    /**
+     * The bill entry is shown only for an admin account whose institution does not hide bills.
+     * It launches a separate screen instead of a fragment.
+     */
+    private void addBillEntry() {
         boolean isAdmin = AppBootstrap.userSession.isAdminAccount() && !AppBootstrap.userSession.institution.hasHiddenBill;
         if (isAdmin) {
-            TabViewHolderBase billHolder = (TabHolder) scrollView.createSpacerItem(this);
-            bindTextButtonClick(billHolder, SkinUtils.getString(R.string.button_z_dan), null, new View.OnClickListener() {
+            addActionEntry(R.string.button_z_dan, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
+                public void run() {
                     ShowBillActivity.launchFromBase(TeacherProfileActivity.this);
                 }
             });
-            setSkinText(billHolder.tabButton, R.string.button_z_dan);
-        }
-
-        // The stub is inflated here, so initView must run only once. A ViewStub that has already
-        // been inflated is no longer in the layout and cannot be inflated again.
+        }
+    }
+
+    /**
+     * The stub is inflated here, so this must run only once. A ViewStub that has already been
+     * inflated is no longer in the layout and cannot be inflated again.
+     */
+    private View inflateSnapshot() {
         ViewStub viewStub = (ViewStub) findView2(R.id.snapShot_auto);
         viewStub.setLayoutResource(R.layout.view_left_snapshot);
-        View view = viewStub.inflate();
+        return viewStub.inflate();
+    }
+
+    /**
+     * Fills the avatar, and lets both the avatar and its change icon start the same image pick.
+     */
+    private void bindAvatar(View view) {
         avatarView = (RoundImageView) view.findViewById(R.id.snapShot);
-
-        scrollView.reset();
-
-        // Loads the saved photo URL into the avatar, with the display name as the fallback.
-        AppBootstrap.contentObserver.loadWithFallbackName(AppBootstrap.userSession.profile.photourl, avatarView, AppBootstrap.userSession.profile.getShowName());
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        loadAvatar();
+
+        View.OnClickListener pickListener = trackedClick(new Runnable() {
             @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
+            public void run() {
                 pickAvatar();
             }
         });
+        avatarView.setOnClickListener(pickListener);
 
         changeAvatarView = (ImageView) view.findViewById(R.id.change_snapShot);
         changeAvatarView.setVisibility(View.VISIBLE);
-        changeAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                pickAvatar();
-            }
-        });
-
+        changeAvatarView.setOnClickListener(pickListener);
+    }
+
+    private void addShareEntry() {
         if (AppBootstrap.isShareAllowed()) {
-            TabViewHolderBase shareHolder = (TabHolder) scrollView.createSpacerItem(this);
-            bindTextButtonClick(shareHolder, SkinUtils.getString(R.string.button_fxapp), null, new View.OnClickListener() {
+            addActionEntry(R.string.button_fxapp, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
+                public void run() {
                     ShareUtils.shareInstitutionProfile(TeacherProfileActivity.this);
                 }
             });
-            setSkinText(shareHolder.tabButton, R.string.button_fxapp);
-        }
-
+        }
+    }
+
+    private void addSubjectSwitchEntry() {
         List<SSubject> courses = AppBootstrap.userSession.profile.courses;
         // The subject-switch entry appears only with at least two courses. For example, one course
         // or a null list adds nothing.
         if (courses != null && courses.size() > 1) {
-            TabViewHolderBase tabHolder1 = (TabHolder) scrollView.createSpacerItem(this);
-            bindTextButtonClick(tabHolder1, SkinUtils.getString(R.string.button_qhxk), null, new View.OnClickListener() {
+            addActionEntry(R.string.button_qhxk, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
+                public void run() {
                     SelectSubjectActivity_H.start(getHostActivity(), null, AppBootstrap.userSession.profile.courses, AppBootstrap.userSession.profile.username, false, true);
                 }
             });
-            setSkinText(tabHolder1.tabButton, R.string.button_qhxk);
-        }
-
-        AppBootstrap.userSession.isAdmin();
-
-        // Selects the first tab and gives it the selected text color and focused background.
+        }
+    }
+
+    /**
+     * Selects the first tab and gives it the selected text color and focused background.
+     */
+    private void selectProfileTab(TabViewHolderBase tabHolder) {
         setCurrentIndex(0);
         setSkinTextColor(tabHolder.tabButton, VersionSwitch.pickIntByMode(R.color.tab_left_title_color_selected, R.color.tab_left_title_color_selected_portrait));
         setSkinBackground(tabHolder.tabButton, R.drawable.btn_focused);
+    }
+
+    /**
+     * Adds a tab item that runs an action instead of showing a fragment. The same string resource
+     * serves as the button text and as its skin text.
+     */
+    private void addActionEntry(int textRes, Runnable action) {
+        TabViewHolderBase holder = (TabHolder) scrollView.createSpacerItem(this);
+        bindTextButtonClick(holder, SkinUtils.getString(textRes), null, trackedClick(action));
+        setSkinText(holder.tabButton, textRes);
+    }
+
+    /**
+     * Reports the click on the tapped view first, and then runs the action.
+     */
+    private View.OnClickListener trackedClick(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Loads the saved photo URL into the avatar, with the display name as the fallback.
+     */
+    private void loadAvatar() {
+        AppBootstrap.contentObserver.loadWithFallbackName(AppBootstrap.userSession.profile.photourl, avatarView, AppBootstrap.userSession.profile.getShowName());
     }
 
     /**
@@ -158,7 +214,7 @@
         AppBootstrap.userSession.profile.photourl = url;
         AppBootstrap.userSession.profile.save();
 
-        AppBootstrap.contentObserver.loadWithFallbackName(AppBootstrap.userSession.profile.photourl, avatarView, AppBootstrap.userSession.profile.getShowName());
+        loadAvatar();
 
         // notify listeners that the photo changed
         AppBootstrap.appRuntime.eventBus.post(EventCodes.PHOTO_CHANGED, null);
